Every time a caller builds a new mode object, the camera node is invalidated, even when the new mode equals the old one. Callers that rebuild equal modes on each pass should be able to opt out of that needless invalidation. Existing callers should behave exactly as they do today.

Today `c` compares the node's stored `modeValue` with the element's `mode` by reference. Any new instance triggers `ComposeFactory.invalidate(node)`, even if it equals the old one. `equals` also compares `mode` by reference, so a fresh but equal instance makes the elements unequal and `c` runs. The node is then invalidated for a change that carries no new information. Callers that build `ModeValue` inline pay for this on every update, and the existing comment says so outright.

I want an opt-in flag passed through a second constructor that takes one more boolean. The six-argument constructor delegates to it with false, so every existing caller keeps the reference behaviour. Switching `c` to value comparison outright would be the smaller change. But it would silently alter invalidation for everyone, including any `ModeValue` whose `equals` is looser than its observable state, so I keep it optional. Inside `c`, the reference check stays the outer guard. When the reference differs, the new instance is still stored in `node.modeValue`, and only the invalidation is skipped when the flag is on and `AppUtils.objectsEqual(current, updated)` holds. `node.update(...)` is still called every time, as now.

I leave the flag out of `equals` and `hashCode`. It is not passed to the node and only affects what `c` does. If two elements differ only in the flag, `c` is skipped and nothing depends on it. The header comment and the comment in `c` both describe reference-only invalidation and need to mention the option.

Take an old mode A and a new mode B with A.equals(B) but A != B. Under the present lines, `c` sets `modeValue` to B and invalidates. With the new lines and the flag false, the result is the same. With the flag true, `modeValue` becomes B and there is no invalidation. If B is not equal to A, both paths invalidate. A test should pin down these three cases, and also that the six-argument constructor still invalidates on an equal but distinct mode.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a clickable camera node. b creates a CameraNode from the stored mode,
  * interaction source, scope, enabled flag, extra data and callback. c pushes the same values into
- * an existing node. c invalidates the node only when the mode reference changed, but it calls
- * update every time. equals and hashCode cover the same six fields.
+ * an existing node. c invalidates the node only when the mode reference changed (or, with
+ * modeByValue set, only when the new mode is also not equal to the old one), but it calls
+ * update every time. equals and hashCode cover the same six fields, not modeByValue.
  */
 package app.core;
 
@@ -13,8 +14,15 @@
     public final boolean enabled;
     public final ExtraData extra;
     public final ValueSupplier callback;
+    // When true, c does not invalidate the node for a new ModeValue instance equal to the current one.
+    public final boolean modeByValue;
 
     public CameraNodeElement(ModeValue mode, InteractionSource ui, ScopeKey scope, boolean enabled, ExtraData extra, ValueSupplier callback) {
+        this(mode, ui, scope, enabled, extra, callback, false);
+    }
+
+    public CameraNodeElement(ModeValue mode, InteractionSource ui, ScopeKey scope, boolean enabled, ExtraData extra, ValueSupplier callback, boolean modeByValue) {
+        this.modeByValue = modeByValue;
         this.mode = mode;
         this.ui = ui;
         this.scope = scope;
@@ -41,10 +49,12 @@
         ModeValue current = node.modeValue;
         ModeValue updated = this.mode;
         // This is a reference comparison, so a different but equal ModeValue instance still
-        // triggers invalidation.
+        // triggers invalidation unless modeByValue is set; the new instance is stored either way.
         if (current != updated) {
             node.modeValue = updated;
-            ComposeFactory.invalidate(node);
+            if (!this.modeByValue || !AppUtils.objectsEqual(current, updated)) {
+                ComposeFactory.invalidate(node);
+            }
         }
         node.update(this.ui, this.scope, false, this.enabled, null, this.extra, this.callback);
     }
